Binding in the settings adapter happens in two passes that use different rules. List rows, text fields and buttons are chosen by the holder's class. Headers, page headers, plain text, checklists and text buttons are chosen by a second switch on the item's own type. Every holder, including those already bound, then goes through that second pass, which re-reads and re-casts the item. Adding a row kind means touching both mechanisms, and the second switch silently depends on item types matching view types. Each holder should be bound once, by one rule, and each row kind's binding should be easy to find.

Today onBindViewHolder starts with an instanceof chain on the holder. It handles ListItemViewHolder, EditTextViewHolder and ButtonViewHolder, each by casting the item at the position to the data class it expects. After that chain ends, the method keeps going for every holder. It casts menuTracker.get(position) to CustomRecyclerViewData, reads getType(), and switches on it. Cases 11, 10, 12, 13 and 14 cast the holder and the item again and bind them. Types 3, 4 and 5 fall through to default. So one method uses two ways to decide what a row is.

This causes three problems. First, each bind of a list row, text field or button does a pointless extra lookup and cast, only to reach default. Second, the second pass requires every item, even list rows, to be a CustomRecyclerViewData, or it throws after the row is already bound. Third, the header, page header, plain text, checklist and text button paths cast the holder based on the item's type, not on the holder they actually receive. The comment in case 11 admits this: the cast assumes the item's type matches the view type used in createViewHolder. Binding is therefore tied to item types twice, once through the adapter's view type and once here, and the two have to stay in step by hand.

The holder's class is the one thing onBindViewHolder can rely on. createViewHolder built it from the view type, and RecyclerView hands it back for the matching position. The first pass already uses it. So I want one instanceof chain covering all eight holder classes, with no second pass. The three existing branches stay as they are. The chain continues with HeaderViewHolder, PageHeaderViewHolder, SimpleTextViewHolder, ChecklistViewHolder and TextButtonViewHolder, and each new branch hands its holder, already cast, to a bind method of its own.

The code also suggests a second design: move everything into the switch on item type and turn the three instanceof blocks into cases 3, 4 and 5. I reject it. It keeps the dependency on getType() that I want to drop. It also pushes the two largest bodies, the list row and the text field, one level deeper, so a large amount of unchanged logic would shift just to change the dispatch. Going the other way costs less and leaves the most-used branches exactly as they read today.

I put the five newer kinds in private helpers, bindHeader, bindPageHeader, bindSimpleText, bindChecklist and bindTextButton, each taking the typed holder and the position. That keeps onBindViewHolder a short dispatch for those kinds, and each helper holds the body that used to be in its case. The helpers go in their own region after the overrides, next to the method that calls them. They are private, so nothing outside the class can come to depend on them. The existing comments about LinkMovementMethod, the SPANNABLE buffer and colorType move with the plain-text body. The remark that check changes go to the listener as a ChecklistListener becomes the helper's doc comment.

The bodies themselves do not change. bindHeader casts the item to HeaderRvData and calls bind on the holder. bindPageHeader does the same with PageHeaderData. bindSimpleText sets the movement method, the spannable text and the colour type. bindChecklist casts the listener to ChecklistListener, calls setT with the NitroChecklistData, and sets a new ChecklistCheckListener. bindTextButton casts the item to NitroListItemData and the listener to ListItemClickListener, sets the button text, and sets a TextButtonClickListener. They read menuTracker and listener exactly as onBindViewHolder does, so nothing new is reached.

Take a list row first. Say position 0 holds a NitroListItemData of type 3 and RecyclerView passes a ListItemViewHolder. Today the first branch binds it. Then the method casts the same item to CustomRecyclerViewData, reads 3, and the switch hits default. With the new chain, the first branch binds it and the method returns; the item is read only by that branch.

Now a header. Say position 1 holds a HeaderRvData of type 11 and the holder is a HeaderViewHolder. Today none of the three instanceof tests match. The second pass casts the item to CustomRecyclerViewData, reads 11, casts the item to HeaderRvData, casts the holder to HeaderViewHolder and calls bind. With the new chain, the HeaderViewHolder test matches and bindHeader casts the item to HeaderRvData and calls bind. The header ends up bound the same way. The only difference is that the decision now comes from the holder.

On edge cases: an item that is not a CustomRecyclerViewData, sitting under a list row, text field or button, used to throw in the second pass. Now it simply binds. The data classes for those rows probably extend CustomRecyclerViewData anyway, so correct callers see no difference. A holder whose class is none of the eight is left alone, which is what the old default did for unlisted types. createViewHolder returns null for those view types anyway, and that path is untouched. If an item's type and its holder ever disagree, the cast that fails is now the item cast inside the matching branch rather than the holder cast in the switch. Either way it is a ClassCastException, so misuse is reported as loudly as before.

One risk comes with instanceof dispatch: if one of these holder classes extended another, the earlier test would catch the subclass. The holders expose different fields, such as button, textButton, checklist, textView and listItem, and PageHeaderViewHolder and HeaderViewHolder come from separate packages, so they are probably independent. I still want to confirm that before relying on the order. The order I use follows the old case order after the existing three branches, so if two of them were related, the earlier one would win.

Two comments need fixing. The file's header comment says binding happens in two passes, an instanceof chain followed by a switch on the item's type. It should now describe a single pass in which the holder's class picks the binding and each holder is bound once. The doc comment on listener says the casts happen in onBindViewHolder. The checklist and text button casts now sit in helpers called from there, so it should say they happen in onBindViewHolder or the bind method it calls. The rest of that comment, about a missing interface causing a ClassCastException, stays true.

CustomRecyclerViewData was imported only for the second-pass cast. Once that pass is gone nothing in the file names it, and leaving the import would mislead readers into thinking the class still matters for binding, so it goes. Every other import is still used: the header, page header, simple text, checklist and text button classes all appear in the helpers or the dispatch. createViewHolder, its numeric view types, the constructor and the public fields stay as they are. The fragment keeps constructing the adapter with a context and its click listener and gets the same adapter behaviour.

For tests, I would bind one item of each of the eight kinds into the holder createViewHolder returns for its type. Each row should end up with the same state as today: title and arrow on list rows, text, hint and error on text fields, the title on buttons and text buttons, spannable text with the given colour type on plain text, and the checklist data and check listener on checklists. A second test should bind a list row whose item is a NitroListItemData and check that no further read of the item happens after its branch, so the dispatch stays single-pass. A third should check that a listener lacking ChecklistListener still throws when a checklist row is bound, since that contract has not changed.

@@ -2,8 +2,8 @@
  * Turns each list item into a view. createViewHolder maps a numeric view type to a holder: 3 list
  * row, 4 text field, 5 button, 10 page header, 11 header, 12 plain text, 13 checklist, 14 text
  * button. onBindViewHolder fills that holder from the item at the same position in menuTracker, in
- * two passes: an instanceof chain for list rows, text fields and buttons, then a switch on the
- * item's own type for the rest. One listener object serves every row kind and is cast at bind time
+ * a single pass: one instanceof chain on the holder's class picks how the row is bound, so every
+ * holder is bound exactly once. One listener object serves every row kind and is cast at bind time
  * to ListItemClickListener, EditTextListener or ChecklistListener, so it must implement each
  * interface for the kinds shown.
  */
@@ -45,7 +45,6 @@
 import com.zomato.ui.android.nitro.tablecell.ZListItemData;
 import com.zomato.ui.android.nitro.textViewNew.NitroTextView;
 import com.zomato.ui.android.sexyadapter.SexyAdapter;
-import com.zomato.ui.atomiclib.data.CustomRecyclerViewData;
 
 /**
  * Adapter for the generic settings list. It creates the view holders for each
@@ -55,8 +54,8 @@
 
     public LayoutInflater inflater;
     /**
-     * Cast per row kind in onBindViewHolder; a listener lacking the needed interface causes a
-     * ClassCastException there.
+     * Cast per row kind in onBindViewHolder or the bind method it calls; a listener lacking the
+     * needed interface causes a ClassCastException there.
      */
     public ListEventListener listener;
 
@@ -199,63 +198,75 @@
             // Button rows reuse NitroListItemData: only the title is shown, and taps report the
             // item like list rows do.
             buttonHolder.button.setOnClickListener(new ButtonClickListener(itemClickListener, data));
+        } else if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder, position);
+        } else if (holder instanceof PageHeaderViewHolder) {
+            bindPageHeader((PageHeaderViewHolder) holder, position);
+        } else if (holder instanceof SimpleTextViewHolder) {
+            bindSimpleText((SimpleTextViewHolder) holder, position);
+        } else if (holder instanceof ChecklistViewHolder) {
+            bindChecklist((ChecklistViewHolder) holder, position);
+        } else if (holder instanceof TextButtonViewHolder) {
+            bindTextButton((TextButtonViewHolder) holder, position);
         }
-
-        // Second pass for every holder, including those bound above; types 3, 4 and 5 reach
-        // default. Each item must be a CustomRecyclerViewData for this cast to succeed.
-        CustomRecyclerViewData data = (CustomRecyclerViewData) menuTracker.get(position);
-        int type = data.getType();
-        switch (type) {
-            case 11:
-                // The cast assumes the item's type matches the view type used in createViewHolder,
-                // so a type-11 item sits in a HeaderViewHolder.
-                HeaderRvData headerRvData = (HeaderRvData) menuTracker.get(position);
-
-                ((HeaderViewHolder) holder).bind(headerRvData);
-                break;
-
-            case 10:
-                PageHeaderData pageHeaderData = (PageHeaderData) menuTracker.get(position);
-
-                ((PageHeaderViewHolder) holder).bind(pageHeaderData);
-                break;
-
-            case 12:
-                SimpleTextViewHolder simpleTextViewHolder = (SimpleTextViewHolder) holder;
-
-                NitroSimpleTextData simpleTextData = (NitroSimpleTextData) menuTracker.get(position);
-
-                // LinkMovementMethod makes link spans clickable, and the SPANNABLE buffer keeps
-                // the spans in the text.
-                simpleTextViewHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-                simpleTextViewHolder.textView.setText(simpleTextData.text, TextView.BufferType.SPANNABLE);
-                // The item's colorType picks the text colour.
-                simpleTextViewHolder.textView.setTextColorType(simpleTextData.colorType);
-                break;
-
-            case 13:
-                ChecklistViewHolder checklistViewHolder = (ChecklistViewHolder) holder;
-                NitroChecklistData checklistData = (NitroChecklistData) menuTracker.get(position);
-                ChecklistListener checklistListener = (ChecklistListener) listener;
-
-                checklistViewHolder.checklist.setT(checklistData);
-                // Check changes go to the listener as a ChecklistListener.
-                checklistViewHolder.checklist.setOnCheckChangeListener(new ChecklistCheckListener(checklistListener));
-                break;
-
-            case 14:
-                TextButtonViewHolder textButtonViewHolder = (TextButtonViewHolder) holder;
-                NitroListItemData textButtonData = (NitroListItemData) menuTracker.get(position);
-                ListItemClickListener textButtonListener = (ListItemClickListener) listener;
-
-                textButtonViewHolder.textButton.setButtonText(textButtonData.title);
-                // Text buttons show the item's title and report taps like list rows do.
-                textButtonViewHolder.textButton.setOnClickListener(new TextButtonClickListener(textButtonListener, textButtonData));
-                break;
-
-            default:
-                break;
-        }
+        // Holders of any other class are left as they are.
+    }
+    //endregion
+
+    //region Binding Helpers
+    /**
+     * Binds a section header. The item at this position must be a HeaderRvData, which holds
+     * whenever the holder came from view type 11.
+     */
+    private void bindHeader(HeaderViewHolder holder, int position) {
+        HeaderRvData headerRvData = (HeaderRvData) menuTracker.get(position);
+
+        holder.bind(headerRvData);
+    }
+
+    /**
+     * Binds the page header from the PageHeaderData at this position.
+     */
+    private void bindPageHeader(PageHeaderViewHolder holder, int position) {
+        PageHeaderData pageHeaderData = (PageHeaderData) menuTracker.get(position);
+
+        holder.bind(pageHeaderData);
+    }
+
+    /**
+     * Binds a plain-text row from the NitroSimpleTextData at this position.
+     */
+    private void bindSimpleText(SimpleTextViewHolder holder, int position) {
+        NitroSimpleTextData simpleTextData = (NitroSimpleTextData) menuTracker.get(position);
+
+        // LinkMovementMethod makes link spans clickable, and the SPANNABLE buffer keeps
+        // the spans in the text.
+        holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.textView.setText(simpleTextData.text, TextView.BufferType.SPANNABLE);
+        // The item's colorType picks the text colour.
+        holder.textView.setTextColorType(simpleTextData.colorType);
+    }
+
+    /**
+     * Binds a checklist row; check changes go to the listener as a ChecklistListener.
+     */
+    private void bindChecklist(ChecklistViewHolder holder, int position) {
+        NitroChecklistData checklistData = (NitroChecklistData) menuTracker.get(position);
+        ChecklistListener checklistListener = (ChecklistListener) listener;
+
+        holder.checklist.setT(checklistData);
+        holder.checklist.setOnCheckChangeListener(new ChecklistCheckListener(checklistListener));
+    }
+
+    /**
+     * Binds a text button row; it shows the item's title and reports taps like list rows do.
+     */
+    private void bindTextButton(TextButtonViewHolder holder, int position) {
+        NitroListItemData textButtonData = (NitroListItemData) menuTracker.get(position);
+        ListItemClickListener textButtonListener = (ListItemClickListener) listener;
+
+        holder.textButton.setButtonText(textButtonData.title);
+        holder.textButton.setOnClickListener(new TextButtonClickListener(textButtonListener, textButtonData));
     }
     //endregion
 }
